Branch screens give vague errors. When saving a branch fails for any reason other than the plan limit, the user only sees "Ocurrio un error al guardar la informacion.", even when the server explains the refusal or the device is offline. When loading a branch fails, the user always sees "Error de conexion", even if the branch does not exist. A branch with a blank name or negative table count is still sent, and the user may wait for a server refusal. Failures should be reported with the most specific reason known. Obviously invalid input should be caught before any request is sent.

Today `saveSucursal` builds a JSON body from the `Sucursal` and posts it to either "create" or "update". The error lambda does only one special thing. When the status is 403 and the body is JSON containing "mensaje", it calls `limitPlan` with that text. In every case it then calls `hasError("Ocurrio un error al guardar la informacion.")`. The server's body is read whenever a response carries one, but parsed only for a 403. Any other explanation the server sends is read for nothing and thrown away. `getSucursal` is blunter still. Its error lambda prints the stack trace and calls `hasError("Error de conexion")`, whatever kind of failure Volley reports.

So the cause is that the interactor collapses every failure into one fixed string per request. Volley already tells us which kind of failure happened: a `NoConnectionError` when there is no network, a `TimeoutError` when the server did not answer in time, and a response with a status code and a body otherwise. The server already sends "mensaje" in at least the 403 case, so it very probably uses the same field for other refusals too. All the information is there; the code simply doesn't pass it on.

I want one place that turns a `VolleyError` into the best text available. A small helper, `serverMessage`, reads the body as UTF-8. It returns "mensaje" when the body is JSON that has that key, and null otherwise. It keeps the file's existing style of catching `UnsupportedEncodingException` and `JSONException` separately and printing them. A second helper, `describeError`, takes the error and a fallback string. It returns "Sin conexion a internet." for a `NoConnectionError` and "El servidor tardo demasiado en responder." for a `TimeoutError`. Otherwise it returns the server's "mensaje" when that is non-blank, and the fallback when it is not. A third tiny helper, `isStatus`, checks the status code without repeating the null check on `networkResponse` each time.

The 403 path must keep its current contract exactly. The presenter relies on `limitPlan` receiving the server's "mensaje", followed by `hasError` so it can hide the loader. So for a 403 I call `serverMessage`, call `limitPlan` only when it is non-null, and then call `hasError` with the same generic save text as today. `serverMessage` uses `has` followed by `getString`, which matches the old behaviour. A 403 body without "mensaje" made the old `getString` throw, and `limitPlan` was skipped. Now `has` returns false and `limitPlan` is skipped the same way. The generic text moves into a `SAVE_ERROR` constant, because it is now used in two branches. For every other save failure, `hasError` receives `describeError(error, SAVE_ERROR)`. `hasError` still runs exactly once on every failure path, so the loader-hiding guarantee described in the comment still holds.

I considered simply widening the existing `if (statusCode==403)` block into a chain of status checks inside the lambda. That would duplicate the body-reading try/catch in both requests, and `getSucursal` would need its own copy. Pulling the reading into helpers keeps both lambdas short and makes the two requests agree on how a failure is described. The stray `System.out.println("RESPONSE")` debug line goes away with the old block. It only wrote to stdout and nothing reads it.

For `getSucursal`, a 404 is the one status with a clearly different meaning: the id names no branch. Calling that a connection error is actively misleading. So a 404 gives `hasError("La sucursal no existe.")`. Everything else goes through `describeError` with "Error de conexion" as the fallback. An unexplained failure therefore reads exactly as it does today, and a known cause reads more precisely. The extraction error inside the success lambda is a different case, a malformed 200 response, and it keeps its own "Error al extraer informacion".

The input check is the other half. The save request carries a 60000 ms timeout with no retries. A branch with an empty name may tie up the screen until the server rejects it, or it may even be created with an empty name if the server is lenient. A private `validate` method returns a message for a null or blank name, or for a negative `getTables()`. It returns null when the input is acceptable. `saveSucursal` calls it first, reports the message through `hasError` and returns without building any request. `getTables()` is probably a plain int, since it is filled from `getInt("mesas")`. I keep the check to these two rules because they are unambiguous. Status values and address content are the server's business.

An edge case is calling `hasError` synchronously from inside `saveSucursal`. Before, every callback arrived later, on Volley's delivery thread. The presenter probably shows its loader and then calls `saveSucursal`. In that order, a synchronous `hasError` hides the loader correctly. If the presenter showed the loader after the call, the loader would stay up, so that ordering still has to be checked in the presenter. Either way, `hasError` runs on the calling thread, which for a presenter is the main thread, so touching views from it is safe.

Another edge case is a server "mensaje" that is present but blank, or JSON null. For a 403, the old code passed whatever `getString` returned to `limitPlan`, and I keep that unchanged. In `describeError`, a blank message would make `hasError` show an empty toast or dialog, so blank text falls back to the generic string instead. A non-JSON body, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw. `serverMessage` then returns null, and the fallback is used.

The constructor and the callers are untouched. The presenter still constructs the interactor with `(this, context)` and calls `saveSucursal(sucursal)` and `getSucursal(id)`. Both methods keep their signatures. The request bodies, URLs, HTTP methods and the save retry policy stay exactly as they are. The server sees no difference except that invalid branches are no longer sent.

Concrete examples help. Suppose saving a new branch is refused with status 422 and body {"mensaje":"Ya existe una sucursal con ese nombre"}. Today the user sees "Ocurrio un error al guardar la informacion."; afterwards they see "Ya existe una sucursal con ese nombre". Suppose `getSucursal(57)` gets a 404. Today that reads "Error de conexion"; afterwards it reads "La sucursal no existe.". With no network at all, that load reads "Sin conexion a internet." instead of "Error de conexion". Saving a branch whose name is "   " sends a POST today. Afterwards, it calls `hasError("El nombre de la sucursal es obligatorio.")` and sends nothing.

The imports grow by three Volley classes: `NoConnectionError`, `TimeoutError` and `VolleyError`. All come from the library the file already uses, so no new dependency appears. The header comment is updated to mention the validation and the more specific messages. The comment inside the save error lambda is rewritten to match the new flow.

Tests should pin down several things. A 403 with "mensaje" calls `limitPlan` with that text and then `hasError` with the generic save text. A 403 without "mensaje" calls only `hasError`. A 422 with "mensaje" passes that text to `hasError`. A 500 with an HTML body falls back to the generic text. `NoConnectionError` and `TimeoutError` produce their own texts on both requests. A 404 on load gives the not-found message. A blank name or negative table count produces `hasError` and never reaches the queue.

@@ -3,7 +3,9 @@
  * saveSucursal posts the branch as JSON to a create or an update address, chosen by whether its id
  * is 0. getSucursal reads one branch by id into a Sucursal. Each request ends in a success
  * callback or in hasError. A save refused with status 403 also calls limitPlan with the server's
- * "mensaje" first.
+ * "mensaje" first. A save with a blank name or negative table count is refused before any request.
+ * Other failures report the most specific reason known: no connection, a timeout, a missing
+ * branch on read, or the server's "mensaje", falling back to a generic text.
  */
 package app.masterpos.parking.ui.sucursal;
 
@@ -16,8 +18,11 @@
 import app.masterpos.parking.model.UserModel;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
@@ -30,6 +35,7 @@
     private ApiService apiService;
     private RequestQueue queue;
     private UserModel userModel;
+    private static final String SAVE_ERROR = "Ocurrio un error al guardar la informacion.";
     public SucursalInteractor(ContractSucursal.Listener listener, Context context) {
         this.listener = listener; apiService = ApiService.getInstance(context);
         queue = CustomRequest.queue(context);
@@ -40,6 +46,14 @@
 
 
     public void saveSucursal(Sucursal sucursal) {
+        // Obvious mistakes are reported here, before a request that could wait up to 60000 ms
+        // only to be refused by the server.
+        String invalid = validate(sucursal);
+        if (invalid != null) {
+            listener.hasError(invalid);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("nombre", sucursal.getName());
@@ -70,25 +84,19 @@
                 response -> listener.successFull(sucursal.getId()==0 ? "Creado correctamente" : "Modificado correctamente"),
                 error -> {
                     error.printStackTrace();
-                    if (error.networkResponse!=null && error.networkResponse.data!=null){
-                        System.out.println("RESPONSE");
-                        try {
-                            String responseBody = new String( error.networkResponse.data, "utf-8" );
-                            // Only a 403 whose body is JSON holding "mensaje" reaches limitPlan;
-                            // other statuses or unreadable bodies fall through.
-                            if (error.networkResponse.statusCode==403){
-                                JSONObject data = new JSONObject( responseBody );
-                                listener.limitPlan(data.getString("mensaje"));
-                            }
-                        } catch (UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                    // A 403 is a plan limit: limitPlan gets the server's "mensaje" when the body
+                    // holds one, and hasError keeps the generic text. Other failures pass the
+                    // network's or the server's reason to hasError. hasError runs for every
+                    // failure, so the presenter hides the loader in every failure case.
+                    if (isStatus(error, 403)) {
+                        String mensaje = serverMessage(error);
+                        if (mensaje != null) {
+                            listener.limitPlan(mensaje);
                         }
+                        listener.hasError(SAVE_ERROR);
+                    } else {
+                        listener.hasError(describeError(error, SAVE_ERROR));
                     }
-                    // Runs for every failure, after limitPlan when that fired, so the presenter's
-                    // hasError hides the loader in every failure case.
-                    listener.hasError("Ocurrio un error al guardar la informacion.");
                 }
         );
 
@@ -131,9 +139,65 @@
                 },
                 error -> {
                     error.printStackTrace();
-                    listener.hasError("Error de conexion");
+                    // A 404 means the id names no branch; other failures follow the same rules
+                    // as a save, with "Error de conexion" when nothing more specific is known.
+                    if (isStatus(error, 404)) {
+                        listener.hasError("La sucursal no existe.");
+                    } else {
+                        listener.hasError(describeError(error, "Error de conexion"));
+                    }
                 }
         );
         queue.add(jsonObjectRequest);
     }
+
+    // Returns the message for the first rule the branch breaks, or null when it may be sent.
+    private String validate(Sucursal sucursal) {
+        String name = sucursal.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "El nombre de la sucursal es obligatorio.";
+        }
+        if (sucursal.getTables() < 0) {
+            return "El numero de mesas no puede ser negativo.";
+        }
+        return null;
+    }
+
+    private boolean isStatus(VolleyError error, int statusCode) {
+        return error.networkResponse != null && error.networkResponse.statusCode == statusCode;
+    }
+
+    // Reads "mensaje" from a JSON error body, or returns null when there is no body, the body
+    // is not JSON or it holds no "mensaje".
+    private String serverMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String responseBody = new String( error.networkResponse.data, "utf-8" );
+            JSONObject data = new JSONObject( responseBody );
+            return data.has("mensaje") ? data.getString("mensaje") : null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Picks the most specific text for a failure: no connection and timeouts get their own
+    // message, a non-blank server "mensaje" is passed on, and anything else uses the fallback.
+    private String describeError(VolleyError error, String fallback) {
+        if (error instanceof NoConnectionError) {
+            return "Sin conexion a internet.";
+        }
+        if (error instanceof TimeoutError) {
+            return "El servidor tardo demasiado en responder.";
+        }
+        String mensaje = serverMessage(error);
+        if (mensaje != null && !mensaje.trim().isEmpty()) {
+            return mensaje;
+        }
+        return fallback;
+    }
 }
